Native ads placed on the page always sit flush against the top or bottom edge of the content area, so a bottom banner can crowd the game's own controls or a navigation bar. Subclasses need a way to ask for a gap, in dp, between the ad and the edge it is anchored to, while existing ads keep their current placement unchanged.

Today the base class takes only a layout id and a gravity in its constructor. In doShow it builds FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and that gravity, and hands the view to addContentView on the current activity. The params carry no margins, so with a bottom gravity the ad's lower edge lands exactly on the bottom of the content frame, and with a top gravity it lands exactly on the top. A subclass has no way to shift it, because the params are built and used inside doShow and the fields are private.

I want the option to live next to gravity, as a constructor value fixed per ad type, because that is how placement is already decided. Adding a third parameter alone would break the four subclasses that call the two-argument constructor. So the existing constructor stays and delegates with a margin of 0, and a new three-argument constructor stores the extra value in a final field. I considered letting subclasses override doShow and adjust the view after it is attached, but that would duplicate the params logic in each subclass. A protected setter would also work, but a final field matches how layoutId and gravity are held.

The value is given in dp so one setting looks the same across screens. In doShow I read the density from the activity's display metrics and round marginDp times density to whole pixels. I set both topMargin and bottomMargin to that value. For a top or bottom gravity, FrameLayout only uses the margin on the side the gravity anchors to. A bottom ad is lifted by bottomMargin, and a top ad is pushed down by topMargin. For a vertically centred ad the two margins cancel out, so centring is unaffected. Horizontal margins stay 0, so the ad is still full width as the comment says; I update that comment to mention the gap.

Edge cases: a margin of 0 or a negative value skips the block entirely, so the params are exactly what they are today and every current subclass behaves the same. I take the activity into a local variable once and use it for both the density and addContentView, instead of calling XASdk.Inst().getActivity() twice. The call order in doShow stays the same: super.doShow, then onShow, then attaching the view. A test should check three things. A subclass built with the old constructor gets params with zero margins. One built with a positive margin gets the rounded pixel value on top and bottom. And gravity is carried through unchanged.

For example, with gravity BOTTOM on a screen of density 2.0, the present code puts the ad with bottomMargin 0. With marginDp 8 the new code gives topMargin and bottomMargin of 16 pixels, so the ad sits 16 pixels above the bottom edge. On a density of 2.75 with marginDp 5, the product 13.75 rounds to 14 pixels. With marginDp 0, both margins stay 0, as today.

@@ -29,13 +29,23 @@
      */
     private final int layoutId;
     private final int gravity;
+    /**
+     * Gap in dp kept between the ad view and the top and bottom edges of the content area;
+     * 0 or less keeps the view flush against the edge its gravity anchors it to.
+     */
+    private final int marginDp;
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
 
     protected NativeViewAd(int layoutId, int gravity) {
+        this(layoutId, gravity, 0);
+    }
+
+    protected NativeViewAd(int layoutId, int gravity, int marginDp) {
         this.layoutId = layoutId;
         this.gravity = gravity;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -97,10 +107,17 @@
         super.doShow();
         onShow(true, genMaxEvent(nativeAd));
         // Full width, with the height taken from the ad view's content, placed by the gravity
-        // fixed in the constructor.
+        // fixed in the constructor and kept marginDp away from the edge it is anchored to.
+        Activity activity = XASdk.Inst().getActivity();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-        XASdk.Inst().getActivity().addContentView(mNativeAdView, params);
+        if (marginDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int marginPx = Math.round(marginDp * density);
+            params.topMargin = marginPx;
+            params.bottomMargin = marginPx;
+        }
+        activity.addContentView(mNativeAdView, params);
     }
 
     @Override
